When an update download is stopped partway and WorkManager runs the job again, the new run always begins at the first address in the list, with no memory of the routes already tried. If the stopped run had moved on to a later address, it repeats attempts that already failed, and the partial file from the later address is thrown away. A repeated run of the same job should carry on from the address it had reached and skip the routes already tried there. A new job, or one following a finished or failed download, should still begin at the first address.

The worker keeps its place in a `Ladder`: the list of URLs, an index into it, the routes already tried on the current URL, and the suspect-road flag. At the start of a run, only the flag is read back, from `dl_road_suspect`. The index is always 0 and the set of tried routes is always empty. The comment in `retryLater` says so openly: the retried run starts at the first URL but keeps the route order.

That is harmless when the first address works, since the stopped attempt belongs to that address anyway. It hurts when the first address is the broken one. Every retried run then spends its first attempts on a URL that has already failed in this very job, and only afterwards reaches the URL that was delivering data when the run was stopped.

The partial file makes it worse. `dl_last_url` records which address the file on disk came from, and a file begun from another address is not continued. Going back to the first URL therefore costs the bytes already received from the second. If each run is stopped before the second address finishes, the job can go round like this without getting any closer to a complete APK.

Take two allowed URLs, A and B. A fails over the tunnel and then off it, and the run is stopped while B is downloading. The next run reads `dl_last_url` as B but builds a `Ladder` with index 0 and no tried routes, so its first attempt is A. B differs from A, so the partial file goes. With the position restored, the index is 1 and the tried set is empty, the first attempt is B, `dl_last_url` is also B, and the file stays for `UpdateDownloader` to continue, which it probably does.

A second case stays on one address. A has failed over `TunnelRoute.TUNNEL`, and the run is stopped just before the other route is tried. Today the next run starts with an empty set, so the tunnel is open to it again on A. With the position kept, the next run gets index 0 and a set holding `TUNNEL`, which leaves only `OFF_TUNNEL` for A before the worker moves on to B.

The simplest idea would be to look up `dl_last_url` in the candidate list and start there, but that key answers a different question. It names the owner of the file on disk, and it can be left behind by an earlier job with another list. Starting from it could skip addresses the current job has never tried. It also says nothing about routes, and after a stop between two addresses it still names the previous one. I would rather give the position its own keys and leave `dl_last_url` as it is.

The position has to belong to one job. WorkManager keeps the same `id` when it runs a job again and gives a newly enqueued request a new one, so I store `id.toString()` in `dl_pos_job` and ignore the position when it does not match. A fresh request therefore begins at the first URL even if an older job left its keys behind. `runAttemptCount` could tell a retry from a first run, but it would not say whose position is stored.

For the address I save the URL rather than the index. The list is filtered on each run, so an index could point at a different entry if the filter's answer ever changed between runs. If the saved URL is no longer among the candidates, `startLadder` falls back to index 0 with nothing tried. If the same URL is listed twice, `indexOf` finds the first occurrence, so at worst a few attempts are repeated and none is skipped.

Routes are stored by enum name in a string set and read back by filtering `TunnelRoute.entries`. A name that no longer matches any entry simply drops out, and that route is tried again. The position is saved only when an attempt has been chosen, which means at least one route is still untried, so a restored set cannot leave its URL with nothing to do and bring on the final failure by mistake.

`retryLater` looks like the natural place to save, since it already stores the suspect flag, but it is not reliable enough. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, so a suspending fetch may end in a `CancellationException` before any later stop check runs. I save the position as soon as the attempt is chosen, ahead of the stop check and the fetch. A stop at either point then leaves the attempt that was not finished, and `retryLater` keeps its signature and its single write. Only its comment has to change.

The position must also disappear whenever the download comes to an end. The offline exit, the empty-list exit and the success branch each spell out the same five `remove` calls, and all three would need the new keys as well. I put that into one `clearProgress`, so the three exits cannot drift apart. It removes the same five keys as before plus the position keys.

The final-failure branch is different, because it sets `dl_state` to `failed` and drops only `dl_last_url`, so `clearProgress` would be wrong there. It removes the three position keys directly. The job id would normally make them useless anyway, since that branch ends the job, but removing them keeps the rule plain: after every address has failed, the next run starts from the top of the list.

The suspect flag is still read exactly as now, whether or not a position is restored, so a run without a saved position gets the same `Ladder` it gets today. Callers need nothing new: `doWork` is called as before, and the code that posts progress relies only on `NOTIFICATION_ID` and `buildProgressNotification`, which this does not touch. The only other visible difference is an info log line when a run resumes.

Tests should pin down the stop during B: the second run with the same id must make B its first request and keep the target file. They should also check that a stop after one failed route does not repeat that route, that a run with a different id starts at A with the same preferences in place, and that a saved URL missing from the list falls back to A. Finally, after success, an offline exit or total failure, none of the three `dl_pos_` keys should remain.

@@ -4,8 +4,9 @@
  * routes. The current position is held in an immutable Ladder: the URL index, the routes already
  * tried on that URL and the suspect-road flag. A new copy replaces it after each failed attempt.
  * State that outlives one run sits in the "update" preferences: dl_last_url decides whether a
- * partial file may be kept, dl_road_suspect carries the route order across a stop, dl_state marks
- * final failure and dl_note records the last attempt.
+ * partial file may be kept, dl_road_suspect carries the route order across a stop, dl_pos_job,
+ * dl_pos_url and dl_pos_tried carry the Ladder position to the next run of the same job, dl_state
+ * marks final failure and dl_note records the last attempt.
  */
 package ai.zalvara.tunnel
 
@@ -55,15 +56,10 @@
     private suspend fun download(): Result {
         val ctx = applicationContext
         // Being offline ends the job as a success rather than a retry, after wiping the saved
-        // progress, suspect flag and last URL, so WorkManager does not run it again by itself.
+        // progress, suspect flag, last URL and position, so WorkManager does not run it again by
+        // itself.
         if (!AppUtils.isOnline(ctx)) {
-            ctx.getSharedPreferences("update", Context.MODE_PRIVATE).edit {
-                remove("dl_state")
-                remove("dl_bytes")
-                remove("dl_total")
-                remove("dl_road_suspect")
-                remove("dl_last_url")
-            }
+            clearProgress(ctx)
             return Result.success()
         }
 
@@ -74,13 +70,7 @@
             .filterNot { it.isBlank() }
             .filter { AppUtils.isAllowedUrl(it) }
         if (candidates.isEmpty()) {
-            ctx.getSharedPreferences("update", Context.MODE_PRIVATE).edit {
-                remove("dl_state")
-                remove("dl_bytes")
-                remove("dl_total")
-                remove("dl_road_suspect")
-                remove("dl_last_url")
-            }
+            clearProgress(ctx)
             return Result.success()
         }
 
@@ -94,15 +84,9 @@
         val dir = ctx.getExternalFilesDir("updates") ?: return Result.success()
         val target = File(dir, "vseti-update.apk")
 
-        // Only the suspect flag is restored from preferences; the index and tried routes start
-        // fresh, so each run begins at the first URL.
-        var ladder = Ladder(
-            candidates,
-            0,
-            emptySet<TunnelRoute>(),
-            ctx.getSharedPreferences("update", Context.MODE_PRIVATE)
-                .getBoolean("dl_road_suspect", false),
-        )
+        // A repeated run of this job takes up the URL and tried routes it had reached; any other
+        // run begins at the first URL. The suspect flag is restored in both cases.
+        var ladder = startLadder(ctx, id.toString(), candidates)
         // Read once per run and then updated in memory after each fetch, so the partial-file check
         // below compares against the URL of the previous attempt.
         var lastUrl = ctx.getSharedPreferences(
@@ -132,6 +116,10 @@
                 Log.w("UpdateInstaller", "every download path failed \u2014 the banner returns to Update")
                 ctx.getSharedPreferences("update", Context.MODE_PRIVATE).edit {
                     putString("dl_state", "failed")
+                    // The next run starts again at the first URL.
+                    remove("dl_pos_job")
+                    remove("dl_pos_url")
+                    remove("dl_pos_tried")
                     remove("dl_last_url")
                 }
                 val refreshBanner = { UpdateChecker.refresh(ctx) }
@@ -146,8 +134,11 @@
             }
 
             val url = attempt.url
-            // A stop before fetching keeps the file and asks for a retry, saving only the suspect
-            // flag.
+            // Saved ahead of the stop check and the fetch, so a run stopped at either point leaves
+            // the position of the attempt it did not finish.
+            savePosition(ctx, id.toString(), url, ladder)
+            // A stop before fetching keeps the file and asks for a retry, saving the suspect flag
+            // next to the position.
             if (isStopped) return retryLater(ctx, ladder)
 
             // Файл, начатый с другого адреса, не продолжаем.
@@ -179,13 +170,7 @@
             // Success clears every progress key, including the suspect flag, before the file goes
             // to onDownloadVerified.
             if (result == Outcome.OK) {
-                ctx.getSharedPreferences("update", Context.MODE_PRIVATE).edit {
-                    remove("dl_state")
-                    remove("dl_bytes")
-                    remove("dl_total")
-                    remove("dl_road_suspect")
-                    remove("dl_last_url")
-                }
+                clearProgress(ctx)
                 onDownloadVerified(ctx, target)
                 return Result.success()
             }
@@ -266,11 +251,55 @@
                 .build()
         }
 
+        // Убирает всё, что хранится о ходе скачивания, вместе с позицией.
+        private fun clearProgress(context: Context) {
+            context.getSharedPreferences("update", Context.MODE_PRIVATE).edit {
+                remove("dl_state")
+                remove("dl_bytes")
+                remove("dl_total")
+                remove("dl_road_suspect")
+                remove("dl_last_url")
+                remove("dl_pos_job")
+                remove("dl_pos_url")
+                remove("dl_pos_tried")
+            }
+        }
+
+        // Запоминает адрес и уже испробованные на нём маршруты для повтора того же задания.
+        private fun savePosition(context: Context, job: String, url: String, ladder: Ladder) {
+            val tried = TunnelRoute.entries
+                .filter { ladder.triedHere.contains(it) }
+                .map { it.name }
+                .toSet()
+            context.getSharedPreferences("update", Context.MODE_PRIVATE).edit {
+                putString("dl_pos_job", job)
+                putString("dl_pos_url", url)
+                putStringSet("dl_pos_tried", tried)
+            }
+        }
+
+        // Начальная позиция запуска: сохранённая, если она от этого же задания и её адрес
+        // ещё есть в списке, иначе первый адрес.
+        private fun startLadder(context: Context, job: String, candidates: List<String>): Ladder {
+            val prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE)
+            val suspect = prefs.getBoolean("dl_road_suspect", false)
+            val sameJob = prefs.getString("dl_pos_job", null) == job
+            val savedUrl = if (sameJob) prefs.getString("dl_pos_url", null) else null
+            val index = if (savedUrl == null) -1 else candidates.indexOf(savedUrl)
+            if (index < 0) return Ladder(candidates, 0, emptySet<TunnelRoute>(), suspect)
+
+            // A stored name that matches no route is ignored, so that route is tried again.
+            val names = prefs.getStringSet("dl_pos_tried", null).orEmpty()
+            val triedHere = TunnelRoute.entries.filter { names.contains(it.name) }.toSet()
+            Log.i("UpdateInstaller", "update download: resuming at ${hostOf(candidates[index])}")
+            return Ladder(candidates, index, triedHere, suspect)
+        }
+
         // Сохраняет подозрение на дорогу до следующего запуска и просит повтор.
         @JvmStatic
         fun retryLater(context: Context, ladder: Ladder): Result {
-            // The index and tried routes are not stored, so the retried run starts at the first
-            // URL but keeps the route order.
+            // The URL and tried routes are already stored by savePosition, so only the route
+            // order is left to save here.
             context.getSharedPreferences("update", Context.MODE_PRIVATE).edit {
                 putBoolean("dl_road_suspect", ladder.roadSuspect)
             }
